The family square screen pages through the weekly hot family list, but the view model gives back a separate LiveData for every page and keeps no paging state. Every screen has to track the current page number itself, merge each page into what it already shows, and work out when the list has ended. That state is also lost with the activity. The view model should offer a paged hot family list that holds every page loaded since the last refresh, knows when the end is reached, and ignores pages that a refresh has replaced.

Today every public method in the class is a one-line pass-through to the model. requestWeekHotFamilyList(page, pageSize) returns whatever mModel.requestWeekHotFamilyList gives for that one page. The comment inside it already points out the gap: callers paging through hot families have to observe the LiveData returned for each page, because nothing here merges or caches pages. The square screen therefore has to hold the page counter, the merged list and the end-of-list flag itself. Those are exactly the pieces of state a ViewModel is meant to keep.

I want one long-lived LiveData that holds the merged hot family list, plus two actions that feed it: one restarts from page 1, and one asks for the next page. The existing requestWeekHotFamilyList stays exactly as it is. The activity currently calls it, and the test reads familyList straight out of a single page, so its contract must not move. The new paging is added alongside it.

To turn the per-page LiveData from the model into one stream I use MediatorLiveData from the same lifecycle package the class already imports. Each page request becomes a source of the mediator. When that source delivers its value, the source is removed and the page is merged. The other option is observeForever on each page. That would need manual cleanup in onCleared, and it would run even when no screen is watching. The mediator only observes its sources while it is observed itself, and it goes away together with the view model. I write the Observer as an anonymous class rather than a lambda because the rest of this Android code shows no lambdas outside the JVM test.

The state is small. There is the mediator, the pending page LiveData (null when nothing is in flight), the last page number that was merged, the page size given to the last refresh, and a has-more flag. Refresh stores the page size, resets the page counter to 0 and has-more to true, and loads page 1. Load-more loads mHotFamilyPage + 1 and returns whether it actually started a request. It refuses in three cases: refresh was never called (page size is still 0), a page is already pending, or the last page showed the end of the list. Returning a boolean lets a pull-to-load-more handler finish straight away when nothing is coming.

Stale results are the main edge case. If the user refreshes while page 3 is still loading, page 3's result must not be appended to the new page 1. The helper that loads a page first calls removeSource on any pending page, so the abandoned request has no observer in the mediator and its value is simply dropped. Because each call to the model starts a new request and returns a new LiveData, addSource is never called twice on the same source with different observers, which MediatorLiveData would reject.

Merging works on the freshly arrived result object. I prepend the already merged familyList into result.familyList and emit result. The emitted object is then a new instance carrying the latest page's own fields, and the earlier emitted object is not mutated under an adapter that may still hold it. This assumes familyList is a mutable list, which it almost certainly is for a deserialised response, though that is worth checking. If a later page arrives with a null familyList, I treat it as an empty last page: has-more becomes false and the merged value is emitted again unchanged.

The end of the list is detected from the page itself. If familyList is null or holds fewer items than the stored page size, there is no next page. A full page leaves has-more true. That can cost one extra request when the total is an exact multiple of the page size, and that request returns an empty page that then ends the list. Without a total count in the result, that is the best rule available.

Errors follow the model's null-on-error convention. If page 1 fails, the mediator is set to null, matching what a single requestWeekHotFamilyList observer would see. The page counter stays at 0, so a later load-more retries page 1. If a later page fails, the page counter does not advance and the previous merged value is emitted again. Observers get a callback and can stop their load-more spinner, and the next load-more retries the same page.

A worked example with a page size of 20: page 1 returns 20 families and page 2 returns 7. Under the present lines the screen receives two unrelated LiveData values, one holding a list of 20 and one holding a list of 7, and it must join them itself. Under the new lines the mediator first emits a result with 20 families and has-more true. After load-more it emits a result with 27 families and sets has-more false, so a third load-more returns false and sends no request.

A second example: refresh with a page size of 20, then load-more, then refresh again before page 2 arrives. Today both requests would simply complete and the screen would have to know which one to ignore. With the new lines the page 2 source is removed when the second refresh starts. Only the new page 1 reaches getWeekHotFamilyList, and the counter reflects page 1.

Threading: addSource, removeSource and setValue must run on the main thread. Refresh and load-more are called from UI handlers, and the mediator's observer callbacks already run on the main thread, so I use setValue rather than postValue. Everything else in the class is untouched. The file header says that each public method passes straight through to the model, and that is no longer true for the paging methods, so I reword it and describe the paged list there. The in-method comment in requestWeekHotFamilyList, which says nothing here merges pages, becomes false and now points to the paged methods instead.

A test should pin down several things. Pages are merged in order. Load-more returns false before any refresh, while a page is pending, and after a short page. A refresh started during a pending load-more drops the stale page. A failed first page yields null and a failed later page re-emits the previous merge. The existing test cases against requestWeekHotFamilyList, addFamily, exitFamily and the detail and member calls keep working as they are, since those methods are unchanged.

@@ -1,15 +1,21 @@
 /*
- * Gives the views a ViewModel front for the family screens. Each public method passes its
- * arguments unchanged to the matching FamilyModel call and returns that call's LiveData. Results,
- * null-on-error handling and threading are therefore all decided in FamilyModel, which is reached
- * through mModel after constructor injection. Each call starts a new request, so calling again
- * does not update LiveData returned by an earlier call.
+ * Gives the views a ViewModel front for the family screens. Most public methods pass their
+ * arguments unchanged to the matching FamilyModel call and return that call's LiveData. Results,
+ * null-on-error handling and threading are therefore decided in FamilyModel, which is reached
+ * through mModel after constructor injection. Those calls start a new request each time, so
+ * calling again does not update LiveData returned by an earlier call.
+ *
+ * The week hot family list can also be paged through here: refreshWeekHotFamilyList and
+ * loadMoreWeekHotFamilyList feed one LiveData, returned by getWeekHotFamilyList, which holds every
+ * page loaded since the last refresh. These must be called on the main thread.
  */
 package com.yx.paopao.family;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.yx.framework.main.mvvm.model.BaseViewModel;
 import com.yx.framework.main.scope.ActivityScope;
@@ -26,6 +32,15 @@
 @ActivityScope
 public class FamilyViewModel extends BaseViewModel<FamilyModel> {
 
+    /** Every hot family page loaded since the last refresh, merged into one result. */
+    private final MediatorLiveData<WeekHotFamilyListResult> mWeekHotFamilyList = new MediatorLiveData<>();
+    /** The page request still waiting for its result, or null when none is pending. */
+    private LiveData<WeekHotFamilyListResult> mPendingHotFamilyPage;
+    /** The last page merged into mWeekHotFamilyList, 0 before the first one. */
+    private int mHotFamilyPage;
+    private int mHotFamilyPageSize;
+    private boolean mHotFamilyHasMore;
+
     /**
      * The Application and the model are both handed to BaseViewModel, which makes the model
      * available as mModel.
@@ -43,9 +58,47 @@
      * @return LiveData<WeekHotFamilyListResult>
      */
     public LiveData<WeekHotFamilyListResult> requestWeekHotFamilyList(int page, int pageSize) {
-        // Callers paging through hot families must observe the LiveData returned for each page,
-        // because nothing here merges or caches pages.
+        // Each call is a single, independent page request. Screens that want the pages merged
+        // should use getWeekHotFamilyList with refreshWeekHotFamilyList and loadMoreWeekHotFamilyList.
         return mModel.requestWeekHotFamilyList(page, pageSize);
+    }
+
+    /**
+     * 分页的家族列表,包含自上次刷新以来加载的所有页
+     *
+     * Holds null until the first page arrives, and null again if the first page fails. When a
+     * later page fails, the last merged result is emitted again so observers can stop loading.
+     *
+     * @return LiveData<WeekHotFamilyListResult>
+     */
+    public LiveData<WeekHotFamilyListResult> getWeekHotFamilyList() {
+        return mWeekHotFamilyList;
+    }
+
+    /**
+     * 刷新家族列表,从第一页重新加载。仍在加载的页会被丢弃
+     *
+     * @param pageSize
+     */
+    public void refreshWeekHotFamilyList(int pageSize) {
+        mHotFamilyPageSize = pageSize;
+        mHotFamilyPage = 0;
+        mHotFamilyHasMore = true;
+        loadHotFamilyPage(1);
+    }
+
+    /**
+     * 加载家族列表下一页
+     *
+     * @return false if no request was started: refreshWeekHotFamilyList has not been called yet,
+     * a page is still loading, or the last page was shorter than the page size
+     */
+    public boolean loadMoreWeekHotFamilyList() {
+        if (mHotFamilyPageSize <= 0 || mPendingHotFamilyPage != null || !mHotFamilyHasMore) {
+            return false;
+        }
+        loadHotFamilyPage(mHotFamilyPage + 1);
+        return true;
     }
 
     /**
@@ -119,4 +172,42 @@
     public MutableLiveData<List<ADListResponse.ADBean>> getBannerList() {
         return mModel.getBannerListMld();
     }
+
+    private void loadHotFamilyPage(final int page) {
+        if (mPendingHotFamilyPage != null) {
+            mWeekHotFamilyList.removeSource(mPendingHotFamilyPage);
+        }
+        final LiveData<WeekHotFamilyListResult> source =
+                mModel.requestWeekHotFamilyList(page, mHotFamilyPageSize);
+        mPendingHotFamilyPage = source;
+        mWeekHotFamilyList.addSource(source, new Observer<WeekHotFamilyListResult>() {
+            @Override
+            public void onChanged(WeekHotFamilyListResult result) {
+                mWeekHotFamilyList.removeSource(source);
+                mPendingHotFamilyPage = null;
+                onHotFamilyPageLoaded(page, result);
+            }
+        });
+    }
+
+    private void onHotFamilyPageLoaded(int page, WeekHotFamilyListResult result) {
+        WeekHotFamilyListResult merged = mWeekHotFamilyList.getValue();
+        if (result == null) {
+            // 首页失败时清空,后续页失败时保留已加载的数据
+            mWeekHotFamilyList.setValue(page == 1 ? null : merged);
+            return;
+        }
+        mHotFamilyPage = page;
+        mHotFamilyHasMore = result.familyList != null && result.familyList.size() >= mHotFamilyPageSize;
+        if (page > 1 && merged != null) {
+            if (result.familyList == null) {
+                mWeekHotFamilyList.setValue(merged);
+                return;
+            }
+            if (merged.familyList != null) {
+                result.familyList.addAll(0, merged.familyList);
+            }
+        }
+        mWeekHotFamilyList.setValue(result);
+    }
 }
